The sign-up form's rules for each page are scattered through the state-to-model mapping. The page number is compared separately for the title, for the next button's loading and for the fields, and each comparison has its own handling of unexpected numbers. Nothing says what a page is, so reordering or adding one means finding every condition, and missing one shows a wrong title or spinner without any compile error. The meaning of a page number should be settled in one place, with each page's rules readable together. What users see must not change for any page number.

toModel turns one AboutCompanyFeature.State into the AboutCompanyScreenModel that the screen draws. Three parts of that model depend on currentPage, and each part asks its own question about it. The title checks whether currentPage equals 1, the next button checks whether it equals 2 and negates the answer, and the page argument uses a when with branches for 1, 2 and everything else. The three conditions share no name and no helper, so they agree only because somebody has kept them in agreement.

The cost appears when the form changes. Suppose a new page goes between 1 and 2. The when must gain a branch, the loading check must move from 2 to 3, and the title check has to be reconsidered. All three expressions still compile if only the when is touched, because they are plain comparisons with integer literals. The result would be a button that hides its loading on the wrong page, and neither the compiler nor the code around the when would hint at it.

The loading rule is also hard to read where it stands. It is written as (currentPage == 2).not() && isLoading, split over two lines, and it is really a property of the second page: the next button does not show loading there. The KDoc has to restate that rule in words, together with the title rule, which tells me the expression does not explain itself. I would rather have the rule as a named value that belongs to the page.

So I introduce a private enum, FormStep, with the constants ACCOUNT, COMPANY and DETAILS. Each constant carries titleRes and showsLoading, which are the two facts about a page that are constant data. ACCOUNT has the your_account title and may show loading, COMPANY has about_company and may not, and DETAILS has about_company and may. Both constructor parameters are named at every constant, so the three pages can be compared at a glance.

The translation from number to step lives in one extension property, formStep, and that is the only code left that reads currentPage. It maps 1 to ACCOUNT, 2 to COMPANY and anything else to DETAILS. I write it as an extension on the state instead of a function that takes a number, because then it compares currentPage with the same literals as the present when does, and the enum does not need to know about page numbers at all.

The fallback matters, so I check it against each present condition. For a number such as 0 or 4, the title condition is false and gives about_company, the loading condition lets isLoading through, and the when reaches its else branch and builds Page3. That is exactly the combination DETAILS carries. The three separate fallbacks therefore collapse into one without changing a result. I keep the fallback instead of throwing, since rejecting an unexpected number would be a new behaviour that this work does not call for.

Take a state with currentPage 2 and isLoading true. At present the title is about_company, the loading expression evaluates to false, and the page is Page2 with the company name. With the new code formStep is COMPANY, the title comes from its titleRes and is about_company again, false && true gives false for the button, and the COMPANY branch builds Page2 with the same companyName. Now take currentPage 4 with isLoading true. The present code yields about_company, a loading button and Page3, and DETAILS yields the same three things.

I considered putting the page builder into the enum as well, so that a constant would hold everything about its step. That would need a function-typed constructor parameter, and the constants would then mix plain data with code that reads many state fields. Keeping a when over formStep inside toModel is simpler. Because the when is used as an expression over an enum and has no else branch, a fourth constant will not compile until somebody decides which fields it shows, and the constructor forces a title and a loading rule at the same time.

The builders for Page1 and Page3 move out of the when into toAccountPage and toDetailsPage. Inline, they nest model constructors inside branches inside another constructor call, and the when no longer reads as a short choice between steps. Page2 takes a single argument, so it stays on its branch, where a helper would add nothing. The arguments are the same as today, including error = null for the email field, and the comment about that field moves along with it. I do not attempt email validation here; it is a separate question about what the form should report.

Naming follows what the fields show. The first page collects email, names and phone, which fits its your_account title. The second has only the company name. The third gathers organisation size, the two checkboxes and the country selection, so DETAILS is a loose but honest label. The enum is private and nested in the fragment, so these names commit nobody else to anything, and no new import is needed because R is already used for the same two strings.

The comments need attention too. The KDoc on toModel describes page numbers and the loading rule, which now belong to FormStep and formStep, so I move those facts there and leave toModel with a short statement of what it follows. The header comment says that toModel produces the model, which stays true, but it should mention that the page number is resolved to a step first. Other code creates the fragment through newInstance, and a login test waits for the fragment class; neither the factory function nor the class name changes, so both keep working.

A test should pin down the mapping from the outside, since toModel is private and should stay so. With isLoading true, pages 1 and 3 should show a loading next button and page 2 should not; with isLoading false, none should. Page 1 should show the your_account title and the others about_company. One out-of-range number, such as 0, is worth including, so that the fallback to the third page's fields, title and loading is held together as one rule. Such checks should give the same answers before and after this work, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-page company sign-up form, drawing its Compose UI from a store that a factory
  * builds using the fragment's arguments. Each state the store emits is collected in the
- * composition and turned into an AboutCompanyScreenModel by toModel. User actions go back to the
- * store through dispatch. Store effects are shown as errors by ErrorsSurface around the screen.
+ * composition and turned into an AboutCompanyScreenModel by toModel, with the page number resolved
+ * to a FormStep first. User actions go back to the store through dispatch. Store effects are shown
+ * as errors by ErrorsSurface around the screen.
  */
 package net.pellania.loginflow.view_domain.page.about_company
 
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * The steps of the form, each with its title and whether the next button may show loading
+     * while it is on screen.
+     */
+    private enum class FormStep(val titleRes: Int, val showsLoading: Boolean) {
+        ACCOUNT(titleRes = R.string.your_account, showsLoading = true),
+        COMPANY(titleRes = R.string.about_company, showsLoading = false),
+        DETAILS(titleRes = R.string.about_company, showsLoading = true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,46 +92,54 @@
     }
 
     /**
-     * Page 1 gets the your_account title and every other page gets about_company. The next button
-     * never shows loading on page 2; on page 3 with isLoading true it does.
+     * The only place that interprets currentPage. Any page other than 1 or 2, such as 0 or 4,
+     * falls through to DETAILS.
+     */
+    private val AboutCompanyFeature.State.formStep: FormStep
+        get() = when (currentPage) {
+            1 -> FormStep.ACCOUNT
+            2 -> FormStep.COMPANY
+            else -> FormStep.DETAILS
+        }
+
+    /**
+     * The title, the next button's loading and the fields all follow formStep.
      */
     private fun AboutCompanyFeature.State.toModel() =
         AboutCompanyScreenModel(
-            title = textRes(
-                if (currentPage == 1)
-                    R.string.your_account
-                else R.string.about_company
-            ),
+            title = textRes(formStep.titleRes),
             nextButton = ButtonModel(
-                isLoading = (currentPage == 2)
-                        .not() && isLoading,
+                isLoading = formStep.showsLoading && isLoading,
                 enabled = nextEnabled
             ),
-            page = when (currentPage) {
-                // The email field is always built with no error.
-                1 -> Page.Page1(
-                    email = TextFieldModel(
-                        textLp = emailLp,
-                        error = null
-                    ),
-                    firstName = firstName,
-                    lastName = lastName,
-                    phone = phone
-                )
-                // Any page other than 1 or 2, such as 0 or 4, falls through to Page3.
-                2 -> Page.Page2(
-                    companyName = companyName
-                )
-                else -> Page.Page3(
-                    orgSize = orgSize,
-                    checkboxes = CheckboxesModel(
-                        privacyPolicy = privacyPolicyCheck,
-                        receiveNews = receiveNewsCheck
-                    ),
-                    countries = filteredCountries,
-                    countriesSearchText = countrySearchText,
-                    selectedCountry = selectedCountry
-                )
+            page = when (formStep) {
+                FormStep.ACCOUNT -> toAccountPage()
+                FormStep.COMPANY -> Page.Page2(companyName = companyName)
+                FormStep.DETAILS -> toDetailsPage()
             }
         )
+
+    private fun AboutCompanyFeature.State.toAccountPage() =
+        Page.Page1(
+            // The email field is always built with no error.
+            email = TextFieldModel(
+                textLp = emailLp,
+                error = null
+            ),
+            firstName = firstName,
+            lastName = lastName,
+            phone = phone
+        )
+
+    private fun AboutCompanyFeature.State.toDetailsPage() =
+        Page.Page3(
+            orgSize = orgSize,
+            checkboxes = CheckboxesModel(
+                privacyPolicy = privacyPolicyCheck,
+                receiveNews = receiveNewsCheck
+            ),
+            countries = filteredCountries,
+            countriesSearchText = countrySearchText,
+            selectedCountry = selectedCountry
+        )
 }
